In the sign-up list layout, the item width only makes sense when there is plenty of room. Below 146 dp of available width the items come out wider than the list. Narrower still, the width becomes infinite or not a number, and an unbounded container also gives an infinite one. Every available width should give a finite, non-negative item width, and in a bounded container an item should never be wider than the space between the list's paddings. Widths of 146 dp and up must stay exactly as they are. The sizing rule should also be checkable without running a composition.

The list layout derives one item width from the box's maximum width. It subtracts 17 times 2, so 34 dp, from the maximum, doubles the rest, divides by 112, truncates to an int and halves that. The result is how many items share the row, and the room left after padding is divided by it. At ordinary widths this works. At 400 dp the room is 366, the truncated number is 6, three items share the row and each is 122 dp wide.

The trouble is that nothing keeps the count above zero. At 80 dp the room is 46, twice that over 112 is about 0.82, and truncation gives 0. Halved it is still 0, now as a float, so the division raises no exception and quietly returns positive infinity. That value is wrapped in a Dp, remembered, and handed to ConstraintsContent as if it were a real width.

The band just above that is wrong in a less obvious way. At 100 dp the room is 66, the truncated number is 1 and the count is 0.5. Dividing by a half doubles the room, so each item is 132 dp wide inside 66 dp of space. Every maximum from 90 dp up to just under 146 dp behaves like this. Half an item as the whole content of a row cannot be what the rule intends, since the item can never be seen in full.

Two further inputs misbehave. When the padding uses up the whole width, the room is zero or negative: 34 dp gives zero over zero, which is NaN, and 30 dp gives minus infinity. When the constraints are unbounded, maxWidth is deliberately positive infinity, and the arithmetic turns that into an infinite item, because the int cast saturates at the largest int and infinity over a finite number stays infinite.

The comment above the formula says the room is split over the whole number of items that fit. That is not what the code does: it counts in half items. At 450 dp the room is 416, the truncated number is 7, and 3.5 items share the row at about 118.9 dp each. I take the half step to be intentional, probably so that a cut-off item hints at scrolling, and I keep it. The description needs to change, not the result.

The rule I want is small. In a bounded width the count moves in half steps but never drops below one whole item, so the truncated number is held at 2 or more before halving. With a count of at least one, an item can never be wider than the room. At 100 dp the item becomes 66 dp, and at 80 dp it becomes 46 dp. From 146 dp the truncated number is already 2 or more, so the floor does nothing and 400 dp still gives 122.

The other two inputs need an answer before any division. If no room is left after padding, I return 0, which meets the positive side smoothly, since the item width now equals the room in that range. For an unbounded width there is nothing to split, so the natural answer is the width the rule allots per item, 112 dp. That is also what a row gets when its room is an exact multiple of 112, so it introduces no new size.

I considered clamping the finished width instead, for example capping it at the room. That would repair the infinite and doubled values, but NaN passes through an ordinary Math.min, and negative room would need its own handling regardless. Correcting the count addresses the cause, and the two early answers then read as what they are: cases where splitting has no meaning.

The numbers deserve names as part of this. At present a local called spacing holds 2 and is used as a multiplier for the padding, for the doubling and for the 6 inside the 112. Meanwhile the padding call repeats 17 and 2 as separate literals, with a comment warning that they belong together. I give the horizontal padding one constant used by both the formula and the padding call, and keep the padding constants as ints so the call receives the same argument types. I read the two arguments as horizontal and vertical, which should still be checked against PaddingKt.

The sizing rule becomes a static method that takes a width in dp and returns a width in dp. It touches neither the composer nor the scope, so it can be exercised with plain numbers. I make it public because SignUpScreenTest sits under a signup directory and not under app.signup, so package-private access would probably not reach it. Reading the constraints stays in a private helper, as it needs the scope's density.

With the rule outside, the rest of the list body is worth taking out of the switch into its own private method. It then has a typed scope, composer and flags, and its locals can take plain names in place of composer2 and rememberedValue. The composer protocol has to stay the same: the 14 mask with its 4 or 2, the comparison of the 91 mask with 18, the group key 1318783772, and one remembered slot keyed on the maximum width. invoke returns Unit afterwards, whether the body was skipped or composed.

Once that body has moved, the local holding the empty marker at the top of invoke serves only the column's click action. I compare directly against ComposeEmpty.slot in both places, which also makes the EmptyMarker import unnecessary. The comparison is still an identity check on the same static slot, so the click action is remembered under the same conditions as now. The class comment and the notes on caseIndex and the shared slots should say who does the casting, because invoke no longer does it for the list.

Callers do not change. Both constructors keep their signatures, and the public fields keep their names and types. The existing calls that build the list variant with null callbacks, once enabled and once disabled, therefore still compile and store the same values. The only difference anyone can observe is the item width below 146 dp and in an unbounded box. Whether the lazy list itself accepts an unbounded width is a separate matter that I have not settled; this only ensures the item width is not what breaks it.

A test should pin the rule at its edges. 400 should give 122 and 146 should give 112, as they do now, and 450 should give 416 over 3.5 so the half step is not lost. 100 should give 66 and 80 should give 46. 34 and 30 should both give 0, and positive infinity should give 112. A sweep over bounded widths, asserting that the result is finite, not negative and never above the room when there is any, would cover everything between those points.

@@ -3,7 +3,8 @@
  * 0 is an AnimatedVisibility body: a column with a top bar of fields, an error row that animates
  * in while a message exists, and a sign-up button with a remembered click action. Any other case
  * is a BoxWithConstraints body: it derives one item width from the available width, remembers it
- * keyed on that width, and hands it to a lazy list of ConstraintsContent.
+ * keyed on that width, and hands it to a lazy list of ConstraintsContent. That item width is finite
+ * and non-negative for every available width, including an unbounded one.
  */
 package app.signup;
 
@@ -53,8 +54,6 @@
 
 import lists.ListState;
 
-import markers.EmptyMarker;
-
 import messages.MessageContent;
 
 import node.NodeConstructor;
@@ -90,13 +89,34 @@
 
 public final class SignUpContentLambda extends Lambda implements Function3 {
     /**
-     * 0 selects the column layout; invoke sends every other value to the lazy-list branch.
+     * Content padding of the lazy list in dp. The horizontal part is also what the item width
+     * formula takes off the available width, once for each side.
+     */
+    private static final int LIST_PADDING_HORIZONTAL = 17;
+    private static final int LIST_PADDING_VERTICAL = 2;
+
+    /**
+     * Least width in dp that the list allots to one item when it has room for a whole one: 100
+     * for the item itself and 6 on each side of it.
+     */
+    private static final float ITEM_CONTENT_WIDTH = 100;
+    private static final float ITEM_SIDE_SPACE = 6;
+    private static final float ITEM_SLOT_WIDTH = 2 * ITEM_SIDE_SPACE + ITEM_CONTENT_WIDTH;
+
+    /**
+     * Smallest number of half items that share the list's width, i.e. one whole item.
+     */
+    private static final int MIN_HALF_ITEMS = 2;
+
+    /**
+     * 0 selects the column layout; invoke hands every other value to composeItemList.
      */
     public final int caseIndex;
     /**
      * data, dataState, formState and handler are shared slots: the first constructor stores
      * ErrorMessage, c1_2, FormState and FieldState in them, the second ListState, DataStateHolder
-     * and two Function1 callbacks, and invoke casts them back per case.
+     * and two Function1 callbacks. invoke casts the first set back for the column, composeItemList
+     * the second for the list.
      */
     public final Object data;
     public final boolean enabled;
@@ -123,6 +143,9 @@
         this.handler = errorViewHandler;
     }
 
+    /**
+     * List variant; its items all get the width that itemWidthFor gives for the enclosing box.
+     */
     public SignUpContentLambda(boolean enabled, ListState listState, int position, DataStateHolder dataStateHolder, boolean loading, Function0 onSubmit, Function1 formCallback, Function1 handlerCallback) {
         super(3);
         this.caseIndex = 1;
@@ -136,10 +159,47 @@
         this.handler = handlerCallback;
     }
 
+    /**
+     * Width in dp of one list item when the list may be maxWidth dp wide. The result is always
+     * finite and never negative, and for a bounded maxWidth an item is never wider than the room
+     * between the list's horizontal paddings.
+     */
+    public static float itemWidthFor(float maxWidth) {
+        // An unbounded list has no width to split, so each item gets just its slot.
+        if (Float.isInfinite(maxWidth)) {
+            return ITEM_SLOT_WIDTH;
+        }
+        float available = maxWidth - 2 * LIST_PADDING_HORIZONTAL;
+        // The paddings alone fill the list; dividing would give a negative width or NaN.
+        if (available <= 0) {
+            return 0;
+        }
+        // For maxWidth 400: available is 366 and 3.0 items share it, so each is 122 dp wide.
+        return available / visibleItems(available);
+    }
+
+    /**
+     * Number of items that share the available width, in steps of one half and at least one.
+     */
+    private static float visibleItems(float available) {
+        // For available 366: 2·366/112 = 6.53 truncates to 6 half items, which is 3.0 items.
+        int halfItems = (int) (2 * available / ITEM_SLOT_WIDTH);
+        // Fewer than two half items would make an item wider than the list, or divide by zero.
+        return Math.max(halfItems, MIN_HALF_ITEMS) / 2.0f;
+    }
+
+    /**
+     * Maximum width of the box in dp: converted from pixels through the scope's density when
+     * bounded, infinite otherwise.
+     */
+    private static float maxWidthOf(BoxWithConstraintsScope boxScope) {
+        long constraints = boxScope.constraints;
+        return Constraints.hasBoundedWidth(constraints) ? boxScope.density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposeEmpty.slot;
         switch (this.caseIndex) {
             case 0: {
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) receiver;
@@ -203,7 +263,7 @@
                 // The click action is rebuilt only when onSubmit or fieldsState changes or nothing
                 // is remembered yet, so otherwise the button keeps the same instance across
                 // recompositions.
-                if (changed || value == empty) {
+                if (changed || value == ComposeEmpty.slot) {
                     value = new SignUpSubmitAction(onClickRef, fieldsState);
                     composer.updateRememberedValue(value);
                 }
@@ -218,47 +278,45 @@
                 return unit;
             }
             default: {
-                BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) receiver;
-                Composer control = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-                // Missing receiver change bits are filled from changed(boxScope), 4 if changed and
-                // 2 if not; when the masked flags equal 18 and the composer allows skipping, the
-                // whole body is skipped.
-                if ((((flags & 14) == 0 ? flags | (((ComposerImpl) control).changed(boxScope) ? 4 : 2) : flags) & 91) == 18) {
-                    ComposerImpl composer2 = (ComposerImpl) control;
-                    if (composer2.skipping()) {
-                        composer2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                long constraints = boxScope.constraints;
-                // An unbounded width gives an infinite maxWidth; a bounded one is converted from
-                // pixels to dp through the scope's density.
-                float maxWidth = Constraints.hasBoundedWidth(constraints) ? boxScope.density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
-                ComposerImpl composer3 = (ComposerImpl) control;
-                composer3.startGroup(1318783772);
-                boolean changed2 = composer3.changed(maxWidth);
-                Object rememberedValue = composer3.rememberedValue();
-                if (changed2 || rememberedValue == empty) {
-                    // Item width: the available width split over the whole number of items that fit
-                    float spacing = 2;
-                    float available = maxWidth - 17 * spacing;
-                    // For maxWidth 400: available is 366, 2·366/112 = 6.53 truncates to 6, halved
-                    // to 3.0, so each item is 366/3 = 122 dp wide.
-                    rememberedValue = new Dp(available / ((int) (spacing * available / (6 * spacing + 100)) / 2.0f));
-                    composer3.updateRememberedValue(rememberedValue);
-                }
-                float itemWidth = ((Dp) rememberedValue).value;
-                composer3.endGroup(false);
-                // The same 17 and 2 appear in the width formula, which subtracts 17 × 2 from
-                // maxWidth.
-                TextFieldPadding contentPadding2 = PaddingKt.textFieldPadding(17, 2);
-                // enabled is passed inverted; the final flags move bits 22–24 of position into
-                // bits 4–6 and add 384.
-                LazyLists.lazyList(null, (ListState) this.data, contentPadding2, false, null, null, null, !this.enabled, new ConstraintsContent((DataStateHolder) this.dataState, this.enabled, this.loading, itemWidth, this.onSubmit, (Function1) this.formState, (Function1) this.handler, this.position), control, ((this.position >> 18) & 112) | 384, 121);
+                composeItemList((BoxWithConstraintsScope) receiver, (Composer) composerArg, ((Number) flagsArg).intValue());
                 return unit;
             }
         }
     }
+
+    /**
+     * Body of the list layout: sizes the items from the box's width and emits the lazy list.
+     */
+    private void composeItemList(BoxWithConstraintsScope boxScope, Composer control, int flags) {
+        Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
+        ComposerImpl composer = (ComposerImpl) control;
+        // Missing receiver change bits are filled from changed(boxScope), 4 if changed and 2 if
+        // not; when the masked flags equal 18 and the composer allows skipping, the whole body is
+        // skipped.
+        int filledFlags = flags;
+        if ((flags & 14) == 0) {
+            filledFlags |= composer.changed(boxScope) ? 4 : 2;
+        }
+        if ((filledFlags & 91) == 18 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        float maxWidth = maxWidthOf(boxScope);
+        composer.startGroup(1318783772);
+        boolean changed = composer.changed(maxWidth);
+        Object value = composer.rememberedValue();
+        // The item width is worked out again only when maxWidth changes or nothing is remembered
+        // yet.
+        if (changed || value == ComposeEmpty.slot) {
+            value = new Dp(itemWidthFor(maxWidth));
+            composer.updateRememberedValue(value);
+        }
+        float itemWidth = ((Dp) value).value;
+        composer.endGroup(false);
+        TextFieldPadding contentPadding = PaddingKt.textFieldPadding(LIST_PADDING_HORIZONTAL, LIST_PADDING_VERTICAL);
+        ConstraintsContent content = new ConstraintsContent((DataStateHolder) this.dataState, this.enabled, this.loading, itemWidth, this.onSubmit, (Function1) this.formState, (Function1) this.handler, this.position);
+        // enabled is passed inverted; the final flags move bits 22–24 of position into bits 4–6
+        // and add 384.
+        LazyLists.lazyList(null, (ListState) this.data, contentPadding, false, null, null, null, !this.enabled, content, control, ((this.position >> 18) & 112) | 384, 121);
+    }
 }
